The location page tests leave several behaviours unchecked. Nothing confirms that a dragged marker actually moves to the drop point, or that the point the address was looked up for is the point that was stored. The "no address" rule is only tested with a stale string planted by hand, never with an address the page wrote itself. Nothing shows that pressing and moving over the map, without lifting the finger, leaves everything alone. Repeated pans, pans on a network fix, and confirming after a drag are also untested. These cases should be covered so regressions in them get caught.

The test class drives the location page through a shadowed Geocoder, HostGeocoder. It returns one address line built from the coordinates, or an empty list when the static atSea switch is on. Each case opens a fresh DashboardActivity, pages to the location fragment and reads the map through LocationFragment.mMap. The cases cover a GPS fix, a network fix with one drag, a point without an address, the permission flow, one pan, and the "use this location" button with no position at all. That is a good spine, but several of the page's moves are each exercised only once, and some assertions stop short of what the test names promise.

The clearest weakness is that the geocoder is invisible. The tests infer which point was looked up from the address string. That works on land but says nothing at sea, where every answer is the empty string. The at-sea case asserts that Utils.address becomes "" after a drag to 11.57, 104.94. The same "" would appear if the page never asked about that point at all, or asked about the old one. I want the shadow to remember each position it was asked for, oldest first, whether or not it found an address. A small helper, lastLookup, can then return the newest one. The list is static for the same reason atSea is, so newOrder has to clear it next to the other statics, and its comment has to name all three.

With that record, the existing at-sea drag can assert that the last lookup was 11.57, 104.94, so the empty address is the answer for the drop point. The network drag case gains the same check. It also gains three checks that are missing today: the map still holds one marker after the drop, the marker object itself sits at 11.57, 104.94, and it is still draggable. Today the case only checks Utils after the drag. A page that stored the drop point but left the marker behind, or added a second one, would pass.

The at-sea rule is also only half tested. In the current case atSea is true from the start, and "Old street" is planted by hand before each step. That proves an empty lookup overwrites a string, but not the realistic sequence: the page stores a real street, the user drags out to sea, and that street must go. I want a case that flips atSea between moves. It opens a network fix at 11.56, 104.93 with the switch off, so Utils.address is "Street at 11.56, 104.93". Then it turns the switch on and drags to 11.57, 104.94, expecting "". Then it turns the switch off and drags to 11.58, 104.95, expecting "Street at 11.58, 104.95". It repeats the same flip with two pans, ending at 11.61, 104.97. The comment on atSea says it may be switched before the page opens, so it has to allow switching between moves too.

Next, the touch handling. The pan helper's comment says the ACTION_UP is what makes TouchableWrapper call scrollMap. No test shows that other actions do not. If the wrapper ever reacted to ACTION_DOWN or ACTION_MOVE, every finger movement would trigger a lookup and a new marker, and no current case would notice. To test this I split the helper in two: touch sends one MotionEvent of a given action to the touchable_wrapper view, and moveCamera animates to a point at zoom 17. pan becomes moveCamera followed by an ACTION_UP touch, so every existing caller behaves exactly as before. I considered giving pan an action parameter instead. But every current caller wants the lift, and the new case needs a camera move between a DOWN and a MOVE, which a single call could not express.

The new case opens a GPS fix at 11.55, 104.92 and notes how many lookups have happened. It sends ACTION_DOWN, moves the camera to 11.58, 104.95 and sends ACTION_MOVE. It then expects the lookup count unchanged, one marker, Utils still at 11.55, 104.92 and the address still "Street at 11.55, 104.92". Only after an ACTION_UP does it expect the last lookup to be 11.58, 104.95, the address "Street at 11.58, 104.95", and a second marker at index 1. That second half matches what the existing pan case already asserts, so it rests on known behaviour.

For repeated pans I have to be careful about what is known. The existing case shows that after one pan the fix marker is still at index 0 and the centre marker is at index 1. It does not show whether a second pan adds a third marker or redraws to two. So the new case does not pin the count. It checks that the fix marker is still first, that the last marker is at the newest centre, and that the address belongs to that centre. I use 11.61 rather than 11.60 because Java prints 11.60 as 11.6, and the address string would read "Street at 11.6, …". With 11.61, 104.97 the expected string is simply "Street at 11.61, 104.97".

A pan on a network page is also untested. All current pans start from a GPS fix, where the marker is fixed. Since the provider decides draggability, a pan might plausibly take a different path when the first marker came from the network. The new case opens 11.56, 104.93 over the network provider and pans to 11.58, 104.95. It expects the centre's address and lookup, the fix marker still at index 0, and a centre marker at index 1. The two-marker shape is the one the GPS pan case already shows. I leave draggability after the pan unasserted, because nothing in these tests shows whether the redraw preserves the original marker object.

Finally, the confirmation case only shows that the button moves the pager to index 3 when nothing is located. The useful property is the opposite one: after the user drags to a spot, confirming must not disturb what was stored, because the summary page probably reads Utils. The new case drags a network marker to 11.57, 104.94, clicks Confirmation, and expects index 3 together with the dropped position and "Street at 11.57, 104.94" still in Utils. I keep the old no-permission case as it is, since it checks a different property.

One subtlety in the lookup record is that a fresh activity within one test keeps appending. The at-sea case opens two activities, so lastLookup must always mean the newest entry, never a fixed index. Because newOrder clears the list, counts taken inside one test start from that test's own lookups. The no-finger-up case compares against a count taken after the page opened, not against zero, so it does not depend on how many lookups opening the page makes.

The LatLng values added to the record come from the same doubles the shadow receives. assertAt compares with a delta of 0, so the positions have to match exactly what the page passed to the geocoder. That is the intended strictness. It is what lets the record prove which point was asked about.

Every addition only adds cases or sharpens existing ones. No assertion is dropped or loosened, the names of the existing tests stay, and the one new import is ArrayList for the record. The helpers remain private to the class, and DashboardActivityTest.page is reused unchanged.

@@ -38,6 +38,7 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -58,12 +59,21 @@
     @Implements(Geocoder.class)
     public static class HostGeocoder {
         /**
-         * Static so a test can switch it before the page opens; newOrder resets it.
+         * Static so a test can switch it before the page opens or between two moves; newOrder
+         * resets it.
          */
         static boolean atSea;
 
+        /**
+         * Every position looked up, oldest first, whether or not an address was found; newOrder
+         * clears it.
+         */
+        static final List<LatLng> asked = new ArrayList<>();
+
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            // Recorded before the atSea check, so a point at sea still shows that it was asked about.
+            asked.add(new LatLng(latitude, longitude));
             if (atSea) {
                 // An empty list is the case where no address is known for a point.
                 return Collections.emptyList();
@@ -82,9 +92,10 @@
 
     @Before
     public void newOrder() {
-        // The shadow's switch and the shared location fields are static, so both are cleared
-        // before each case.
+        // The shadow's switch, its record of lookups and the shared location fields are static, so
+        // all of them are cleared before each case.
         HostGeocoder.atSea = false;
+        HostGeocoder.asked.clear();
         Utils.address = "";
         Utils.lat = Utils.longt = 0;
     }
@@ -118,17 +129,33 @@
 
     /** Pans the map to the position and lifts the finger. */
     private static void pan(LocationFragment page, double latitude, double longitude) {
-        // Zoom 17 is only the level the camera moves to; the ACTION_UP that follows is what makes
-        // TouchableWrapper call LocationFragment.scrollMap.
+        // The ACTION_UP after the camera move is what makes TouchableWrapper call
+        // LocationFragment.scrollMap.
+        moveCamera(latitude, longitude);
+        touch(page, MotionEvent.ACTION_UP);
+    }
+
+    /** Moves the camera to the position without touching the wrapper. */
+    private static void moveCamera(double latitude, double longitude) {
+        // Zoom 17 is only the level the camera moves to.
         LocationFragment.mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 17));
+    }
+
+    /** Sends one touch of the given action to the wrapper around the map. */
+    private static void touch(LocationFragment page, int action) {
         // MotionEvent.obtain takes down time, event time, action, x, y and meta state, and only
         // the action matters to the wrapper.
         page.getView().findViewById(R.id.touchable_wrapper)
-                .dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
+                .dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, 10, 0));
     }
 
     private static List<Marker> markers() {
         return LocationFragment.mMap.getMarkers();
+    }
+
+    /** The newest position the geocoder was asked about, across every page the test opened. */
+    private static LatLng lastLookup() {
+        return HostGeocoder.asked.get(HostGeocoder.asked.size() - 1);
     }
 
     private static void assertAt(double latitude, double longitude, LatLng position) {
@@ -166,6 +193,11 @@
         LocationFragment.mMap.dragMarker(marker, new LatLng(11.57, 104.94));
         assertAt(11.57, 104.94, new LatLng(Utils.lat, Utils.longt));
         assertEquals("Street at 11.57, 104.94", Utils.address);
+        assertAt(11.57, 104.94, lastLookup());
+        // The drop moves the one marker rather than adding another, and it stays draggable.
+        assertEquals(1, markers().size());
+        assertAt(11.57, 104.94, marker.getPosition());
+        assertTrue(marker.isDraggable());
     }
 
     @Test
@@ -181,6 +213,8 @@
         LocationFragment.mMap.dragMarker(markers().get(0), new LatLng(11.57, 104.94));
         assertAt(11.57, 104.94, new LatLng(Utils.lat, Utils.longt));
         assertEquals("", Utils.address);
+        // The drop point itself was asked about; only the answer was empty.
+        assertAt(11.57, 104.94, lastLookup());
 
         Utils.address = "Old street";
         // A new activity with a GPS fix must keep the same rule for its first marker.
@@ -193,6 +227,33 @@
         // The pan adds a second marker at the new centre, at index 1, even though no address was
         // found.
         assertAt(11.58, 104.95, markers().get(1).getPosition());
+    }
+
+    @Test
+    public void anAddressThePageStoredIsClearedAtSeaAndComesBackOnLand() {
+        // Here the first lookup finds a street, so what a point at sea must overwrite is an address
+        // the page wrote itself, and a later point on land must store a fresh one again.
+        LocationFragment page = locate(LocationManager.NETWORK_PROVIDER, 11.56, 104.93);
+        assertEquals("Street at 11.56, 104.93", Utils.address);
+
+        HostGeocoder.atSea = true;
+        LocationFragment.mMap.dragMarker(markers().get(0), new LatLng(11.57, 104.94));
+        assertAt(11.57, 104.94, new LatLng(Utils.lat, Utils.longt));
+        assertEquals("", Utils.address);
+
+        HostGeocoder.atSea = false;
+        LocationFragment.mMap.dragMarker(markers().get(0), new LatLng(11.58, 104.95));
+        assertAt(11.58, 104.95, new LatLng(Utils.lat, Utils.longt));
+        assertEquals("Street at 11.58, 104.95", Utils.address);
+
+        // The same holds for a pan: out at sea the centre has no address, back on land it has one.
+        HostGeocoder.atSea = true;
+        pan(page, 11.59, 104.96);
+        assertAt(11.59, 104.96, lastLookup());
+        assertEquals("", Utils.address);
+        HostGeocoder.atSea = false;
+        pan(page, 11.61, 104.97);
+        assertEquals("Street at 11.61, 104.97", Utils.address);
     }
 
     @Test
@@ -236,10 +297,69 @@
     }
 
     @Test
+    public void panningWithTheFingerStillDownStoresNothing() {
+        // A press and a drag across the map must leave the fix, its address and the single marker
+        // as they were, and look nothing up, until the finger is lifted.
+        LocationFragment page = locate(LocationManager.GPS_PROVIDER, 11.55, 104.92);
+        int lookups = HostGeocoder.asked.size();
+        touch(page, MotionEvent.ACTION_DOWN);
+        moveCamera(11.58, 104.95);
+        touch(page, MotionEvent.ACTION_MOVE);
+        assertEquals(lookups, HostGeocoder.asked.size());
+        assertEquals(1, markers().size());
+        assertAt(11.55, 104.92, new LatLng(Utils.lat, Utils.longt));
+        assertEquals("Street at 11.55, 104.92", Utils.address);
+
+        // The finger comes up over the new centre, and only now is it looked up, stored and marked.
+        touch(page, MotionEvent.ACTION_UP);
+        assertAt(11.58, 104.95, lastLookup());
+        assertEquals("Street at 11.58, 104.95", Utils.address);
+        assertEquals(2, markers().size());
+        assertAt(11.58, 104.95, markers().get(1).getPosition());
+    }
+
+    @Test
+    public void eachPanEndsWithAMarkerAtItsOwnCentre() {
+        // Two pans in a row: the fix marker stays first, the newest marker is at the second centre
+        // and the address is that centre's. How many markers the redraw keeps is left open.
+        LocationFragment page = locate(LocationManager.GPS_PROVIDER, 11.55, 104.92);
+        pan(page, 11.58, 104.95);
+        pan(page, 11.61, 104.97);
+        assertAt(11.55, 104.92, markers().get(0).getPosition());
+        assertAt(11.61, 104.97, markers().get(markers().size() - 1).getPosition());
+        assertAt(11.61, 104.97, lastLookup());
+        assertEquals("Street at 11.61, 104.97", Utils.address);
+    }
+
+    @Test
+    public void panningANetworkPageLeavesTheFixMarkerInPlace() {
+        // A pan works the same when the first marker came from the network fix.
+        LocationFragment page = locate(LocationManager.NETWORK_PROVIDER, 11.56, 104.93);
+        pan(page, 11.58, 104.95);
+        assertAt(11.58, 104.95, lastLookup());
+        assertEquals("Street at 11.58, 104.95", Utils.address);
+        assertEquals(2, markers().size());
+        assertAt(11.56, 104.93, markers().get(0).getPosition());
+        assertAt(11.58, 104.95, markers().get(1).getPosition());
+    }
+
+    @Test
     public void useThisLocationMovesToTheSummary() {
         // "Use this location" moves the pager to the summary at index 3, even with no permission
         // and no position.
         openPage().Confirmation.performClick();
         assertEquals(3, DashboardActivity.viewPager.getCurrentItem());
     }
+
+    @Test
+    public void useThisLocationKeepsTheDroppedPosition() {
+        // After a drag, moving on to the summary must leave the dropped position and its address in
+        // Utils for the summary to read.
+        LocationFragment page = locate(LocationManager.NETWORK_PROVIDER, 11.56, 104.93);
+        LocationFragment.mMap.dragMarker(markers().get(0), new LatLng(11.57, 104.94));
+        page.Confirmation.performClick();
+        assertEquals(3, DashboardActivity.viewPager.getCurrentItem());
+        assertAt(11.57, 104.94, new LatLng(Utils.lat, Utils.longt));
+        assertEquals("Street at 11.57, 104.94", Utils.address);
+    }
 }
